The discovery screen often gives no clue why a tap led nowhere or to an odd page. Tapping the activity entry without a default location does nothing, the game entry does nothing, and a gallery item of the wrong kind is ignored. A banner of an unknown type, or one opened without coordinates, goes ahead with no trace, and an empty gallery looks the same whether the list is missing or empty. Please make these cases readable in the device log, with enough detail to identify the banner or entry, but without user ids, coordinates or full addresses. What opens, and which analytics events are sent, must stay the same.

The discovery screen has several points where it decides quietly. In onClick, the activity entry opens its screen only if getDefaultConfig returns a location; otherwise control reaches break and nothing happens. The default branch of the same switch holds only a break, so an entry with no case of its own ends there without a sign. From outside, both look like a dead button, and nothing in the log tells one from the other.

The gallery has the same habit. An item that is null or not an ActivityInfo is skipped by the instanceof check. A banner that is accepted runs through the branches that build its address, and ThirdUrlActivity.open then gets whatever was built, plus the title and a type code. If the page turns out wrong, the log does not say which branch was taken or even which banner was tapped.

The fix is to write a log line at each of these decisions, using the platform's Log class. TAG already holds the class's simple name for the analytics page pair, and it suits as a log tag too: DiscoveryFragment is 17 characters, within the 23 that older Android versions allow. Its comment speaks only of analytics, so it has to mention the second use.

I considered sending more EventTracker events instead. Those feed usage figures, and new event names there would change what somebody counts. A missing location or an unexpected item is a question for whoever is debugging a device, so the device log is the right place. For the same reason ACTIVITY_CLICK stays tied to a successful opening, and the missing-location branch only writes a warning.

Another option is a single check after the address is complete, working out afterwards which case applied. That would repeat the type tests in a second place and ask for the location a second time, and the two could drift apart. Logging inside the branch that makes the decision keeps the message true by construction. The cost is a few more call sites, which I keep short by sharing the wording for the two location cases in logMissingLocation and the banner text in describeBanner.

The simplest diagnostic would be to log the finished address, but I do not want that. The generic branch appends the current user id, and the branches for codes 5 and 6 append latitude and longitude. So describeBanner carries only position, activity id, type and activity type. That is enough to find the banner in the data and to tell which path it took, and a reader of the log learns nothing about the user's whereabouts.

Take a banner at position 0 with activity id 12, type 3 and no activity type. Today no type branch matches, nothing is appended, and the page opens with code 0 in silence. With the change the same page opens with the same code, but first a warning says "Unknown banner type, opening the base address: banner[position=0, id=12, type=3, activityType=null]", followed by a debug line beginning "Opening code 0 for". String concatenation copes with the null activity type, which matters because calling intValue on it for the log would introduce a crash that does not exist now.

Take next a banner of type 2 and activity type 5 on a device with no default location. The block that appends the coordinates is skipped, and type=5 is set regardless. That remains so, but the new else writes "No default location, opening without coordinates" with the banner's description. The same holds for activity type 6. With a location present, only the debug line about the opening appears, so a healthy tap costs one quiet line.

Levels need some thought. An unknown banner type, a skipped item, a missing location and an entry without a screen are warnings, since the user gets less than expected. An activity type that falls to the generic path is probably legitimate in most cases, so info is enough. An empty gallery is also info, because the session may simply hold no banners yet. I do distinguish a missing list from an empty one there: null points at data that was never loaded, while an empty list points at a source with nothing to offer. When banners are found, a debug line gives their number.

For the default branch, a bare numeric id is of little use, because resource ids can change between builds. describeEntry therefore asks the view's resources for the entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not turn a harmless click into a crash, so the method catches it and falls back to the number in hexadecimal. The game entry is the one that arrives there at present, and I say so in a comment, so that nobody takes the branch for unreachable.

Two other comments go stale and need mending. One says null or other items do nothing, the other that the activity click without a location does nothing; both now have to say that a line is logged. Beyond that the fragment's surface is unchanged. MainActivity lists DiscoveryFragment.class among its fragments, and HomeTabsTest checks that the shown fragment is an instance of it; neither depends on anything I touch. The new helpers are private and static, and add no state.

A test should pin down both the lines and the unchanged behaviour. Worth covering are the activity entry without a location, which must warn and start nothing; a banner of an unknown type, which must warn and still open with code 0; and a banner with activity type 5 and no location, whose log text must contain neither the user id nor an address. A gallery item of a foreign class should leave its class name in the log. The view creation path now calls Log, so the existing test setup has to supply a working Android Log; since it already shows fragments, it probably does, but that should be checked.

@@ -9,7 +9,9 @@
  */
 package com.quavivex.android.greader.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 	/**
 	 * Page name for the analytics start/end pair; both calls use it so the two events match.
+	 * It is also the tag of this screen's log lines.
 	 */
 	private static final String TAG = DiscoveryFragment.class.getSimpleName();
 	
@@ -117,7 +120,8 @@
 			
 			@Override
 			public void onItemClick(View v, int position, Object object) {
-				// Only ActivityInfo items are handled; null or other items do nothing.
+				// Only ActivityInfo items are handled; null or other items open nothing and leave
+				// a warning in the log.
 				if(object != null && object instanceof ActivityInfo){
 					ActivityInfo info = (ActivityInfo) object;
 					// Every address starts from this base, and the branches below append their
@@ -155,6 +159,8 @@
 								builder.append(location.getLongitude());
 								builder.append("&latitude=");
 								builder.append(location.getLatitude());
+							}else{
+								logMissingLocation(info, position);
 							}
 							type=5;
 						}else if(info.getActivityType().intValue() == 6){
@@ -168,21 +174,36 @@
 								builder.append(location.getLongitude());
 								builder.append("&latitude=");
 								builder.append(location.getLatitude());
+							}else{
+								logMissingLocation(info, position);
 							}
 							type=6;
 						}
 						else {
 							// Any other activity type of type 2 uses the generic activity path
 							// with a userId query and keeps type 0.
+							Log.i(TAG, "Activity type without its own path, using the generic one: "
+									+ describeBanner(info, position));
 							builder.append("/activity/activity/toActivityInfo/");
 							builder.append(info.getActivityId());
 							builder.append("?userId=");
 							builder.append(AccountManager.getInstance().getCurrentUserId());
 						}
 					}
+					else {
+						// Nothing is appended for such a banner, so the page cannot know which
+						// activity was meant.
+						Log.w(TAG, "Unknown banner type, opening the base address: "
+								+ describeBanner(info, position));
+					}
+					Log.d(TAG, "Opening code " + type + " for " + describeBanner(info, position));
 					ThirdUrlActivity.open(getActivity(), 
 							builder.toString(), 
 							info.getTitle(), type);
+				}
+				else {
+					Log.w(TAG, "Gallery item ignored at position " + position + ": "
+							+ (object == null ? "null" : object.getClass().getName()));
 				}
 			}
 		});
@@ -193,6 +214,42 @@
 		if (mList != null && mList.size() > 0) {
 			adapter.replaceItems(mList);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "Activity banners in the gallery: " + mList.size());
+		}
+		else {
+			// A missing list and an empty one look the same on screen, so the log tells them apart.
+			Log.i(TAG, "No activity banners to show, the session list is "
+					+ (mList == null ? "missing" : "empty"));
+		}
+	}
+	
+	/**
+	 * Describes a banner for the log. The built address is left out on purpose, because it can
+	 * hold the user id and the coordinates.
+	 */
+	private static String describeBanner(ActivityInfo info, int position) {
+		return "banner[position=" + position
+				+ ", id=" + info.getActivityId()
+				+ ", type=" + info.getType()
+				+ ", activityType=" + info.getActivityType() + "]";
+	}
+	
+	/**
+	 * Reports a banner whose address would carry coordinates but is opened without them.
+	 */
+	private static void logMissingLocation(ActivityInfo info, int position) {
+		Log.w(TAG, "No default location, opening without coordinates: "
+				+ describeBanner(info, position));
+	}
+	
+	/**
+	 * Gives the resource name of a clicked entry, or its id in hexadecimal if it has no name.
+	 */
+	private static String describeEntry(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
 		}
 	}
 	
@@ -243,14 +300,18 @@
 			break;
 		case R.id.ll_acitvit:
 			// The activity entry opens only when a default location exists; without one the click
-			// does nothing and no event is tracked.
+			// only leaves a warning in the log and no event is tracked.
 			LocationInfo location = AccountManager.getInstance().getDefaultConfig();
 			if(location!=null){
 				EventTracker.getInstance().trackEvent("ACTIVITY_CLICK");
 				LogiciansSubjectActivity.open(context,location.getLongitude(),location.getLatitude());
+			}else{
+				Log.w(TAG, "Activity entry not opened: no default location");
 			}
 			break;
 		default:
+			// The game entry ends here, as it has a listener but no screen to open.
+			Log.w(TAG, "No screen for clicked entry: " + describeEntry(v));
 			break;
 		}
 	}
